The code that asks for a VOD manifest is harder to follow than its small job warrants. The method that runs in the background checks its configuration, builds the address, sets headers, posts and parses all in one stretch. It fetches the configured address three times and spells out the same null-or-empty test twice. The player parameters are handled as an untyped map, and the comment on a failed body value understates what gets lost. Please tidy this up so that each step can be read by itself. The requests sent, the results delivered and the existing ways to construct the class must stay as they are.

The background method does five things in a row. It decides whether there is an address to call, fills the asset id into it, prepares a header, posts the body and turns the answer into a ManifestObject. None of this is wrong, but the first condition alone calls `module.getAccessMetadataURL()` twice and the request line calls it a third time. A reader has to hold the whole method in mind to see that only two outcomes matter: no address or no answer gives null, and anything else goes to the parser.

The cause is that the null-or-empty question is asked inline wherever it comes up, once for the configured address behind a module null check and once for the answer. I want one small helper for that question, one method that yields the finished address or null, and one that posts to an address. The background method then reads as address, answer, result. Each helper stays private, so the class offers nothing new to the rest of the program.

For the helper I considered `TextUtils.isEmpty` from the platform, which asks exactly this. I prefer a local three-line method: it keeps this logic in plain Java, which is easier to exercise in a local test where platform classes may be stubs. The cost is tiny, and nothing stops someone from swapping it later. I am also leaving the header map declared as a `HashMap`, because `createRequest` probably asks for that type and I have no reason to disturb that call.

The address method has to keep one distinction. An empty format string means there is nothing to call, but the formatted result must not be tested the same way. If the format were just `%s` and the asset id were empty, the present code would still post to the empty string. So the new method returns null only when the module is missing or its format is null or empty, and the background method compares the address with null. With the format `vod/%s/access` and the asset id `a7`, both the present and the new lines post to `vod/a7/access`. With an empty format, both return null before any request is made.

In the body builder, the loop walks `keySet()` and looks every key up again. Walking the entries gives the same pairs in the same order without the second lookup. That goes together with typing the parameters as `Map<?, ?>`: the code only reads them and turns keys into strings, so it needs to know nothing about either type. A raw map still converts to the wildcard form without a cast, and so does any parameterised one, so both constructors keep accepting what they accept now. The player constructs this class both with and without a separate ad id, and both forms keep compiling.

The fallback for missing parameters is a fresh raw `HashMap` that nobody ever writes to. `Collections.emptyMap()` says the same thing more plainly and fits the wildcard type. It is immutable, which would matter only if something stored into it, and the field is private and used here only for iteration. A null map therefore still contributes no entries to the body.

The ad id is written only when it is not null, which is exactly what `putOpt` does, so that condition can go. If the parameters already hold `externalAdvertiseId` with the value `x` and the constructor receives a null ad id, the body carries `x` both before and after. If the constructor receives `y`, the later write wins and the body carries `y` in both cases.

It is tempting to treat `nielsenAppId` the same way, but that would not be equivalent. Today, when the setting is enabled and the app id is null, `put` with a null value removes any entry of that name which came from the parameters. `putOpt` would leave that entry in place. So that branch keeps its condition and its plain `put`.

The comment in the catch block says that a non-finite number is left out. That is true but incomplete, because the single try surrounds the loop and both later writes. With parameters holding only `rate` as NaN and an ad id of `y`, the first write throws and the body comes out as `{}`, without the ad id. Giving every write its own try would change what the server receives, which goes beyond a tidy-up. I keep the single try and the broad catch, and make the comment say that the body keeps only what was put before the failure.

A test should pin the body for the cases above: null parameters, an ad id overriding a parameter of the same name, a null ad id leaving it alone, an enabled setting with a null app id, and a NaN value cutting the rest short. `buildBody()` stays package-private, so such tests can call it directly. For the background method, a null module and an empty format should both give null. The posting path needs a stand-in for the HTTP call, and whether the project has one still has to be checked.

@@ -12,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,24 +31,24 @@
     private final Module module;
     private final String assetId;
     private final String externalAdvertiseId;
-    private final Map params;
+    private final Map<?, ?> params;
     private final NielsenOCR nielsenOCR;
     private final AdMetaData adMetaData;
     private final CompletionListener listener;
 
     public AccessVOD(Context context, Module module, String eventId, String externalAdvertiseId, CPMediaItem mediaItem,
-                     Map params, NielsenOCR nielsenOCR, AdMetaData adMetaData, CompletionListener listener) {
+                     Map<?, ?> params, NielsenOCR nielsenOCR, AdMetaData adMetaData, CompletionListener listener) {
         this.module = module;
         this.assetId = mediaItem != null ? mediaItem.getGuid() : eventId;
         this.externalAdvertiseId = externalAdvertiseId;
-        this.params = params != null ? params : new HashMap();
+        this.params = params != null ? params : Collections.emptyMap();
         this.nielsenOCR = nielsenOCR;
         this.adMetaData = adMetaData;
         this.listener = listener;
     }
 
     public AccessVOD(Context context, Module module, String eventId, CPMediaItem mediaItem,
-                     Map params, NielsenOCR nielsenOCR, AdMetaData adMetaData, CompletionListener listener) {
+                     Map<?, ?> params, NielsenOCR nielsenOCR, AdMetaData adMetaData, CompletionListener listener) {
         this(context, module, eventId, mediaItem != null ? mediaItem.getExternalAdvertiseId() : null, mediaItem,
                 params, nielsenOCR, adMetaData, listener);
     }
@@ -55,34 +56,48 @@
     String buildBody() {
         JSONObject body = new JSONObject();
         try {
-            for (Object key : params.keySet()) {
-                body.put(String.valueOf(key), params.get(key));
+            for (Map.Entry<?, ?> param : params.entrySet()) {
+                body.put(String.valueOf(param.getKey()), param.getValue());
             }
-            if (externalAdvertiseId != null) {
-                body.put("externalAdvertiseId", externalAdvertiseId);
-            }
+            body.putOpt("externalAdvertiseId", externalAdvertiseId);
             if (nielsenOCR != null && nielsenOCR.isEnable()) {
                 body.put("nielsenAppId", nielsenOCR.getApp_id());
             }
         } catch (Exception ignored) {
-            // JSONObject.put fails only on non-finite numbers; such a value is left out.
+            // JSONObject.put fails only on non-finite numbers; the body then keeps
+            // only what was put before such a value.
         }
         return body.toString();
     }
 
     @Override
     protected ManifestObject doInBackground(Void... voids) {
-        if (module == null || module.getAccessMetadataURL() == null || module.getAccessMetadataURL().isEmpty()) {
+        String address = accessAddress();
+        if (address == null) {
             return null;
         }
+        String answer = postBody(address);
+        return isNullOrEmpty(answer) ? null : new ParsingVODManifest().parseManifestObject(answer, adMetaData);
+    }
+
+    /**
+     * The module's access-metadata address with the asset id filled in, or null when the module
+     * has none.
+     */
+    private String accessAddress() {
+        String format = module != null ? module.getAccessMetadataURL() : null;
+        return isNullOrEmpty(format) ? null : String.format(format, assetId);
+    }
+
+    /** Posts the body as JSON to the address and returns the raw answer. */
+    private String postBody(String address) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
-        HttpUtil httpUtil = new HttpUtil();
-        String answer = httpUtil.createRequest(HttpUtil.Request.POST, String.format(module.getAccessMetadataURL(), assetId), headers, buildBody());
-        if (answer == null || answer.isEmpty()) {
-            return null;
-        }
-        return new ParsingVODManifest().parseManifestObject(answer, adMetaData);
+        return new HttpUtil().createRequest(HttpUtil.Request.POST, address, headers, buildBody());
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
